When loading a further page of a focus tab fails, the user sees only a brief toast. The loading footer is gone, nothing at the end of the list says that more content exists, and there is nothing to press. Someone resting at the bottom has to guess that another scroll might help. After such a failure, the end of the list should show a row saying that loading failed, and tapping it should request the same page again. The row must disappear once any new load starts or the list is reset, and the toast should stay.

The failure branch for a later page does two things today. It takes back the counter that was advanced for the request, `currentPage` or `pageNum` depending on whether `noLimitResource` is empty, and it shows `msg` in a toast. That leaves the paging state correct but gives the user nothing to act on. Once the toast fades, the list looks as if it simply ended, although the page behind it was never delivered.

Another attempt then depends on something else calling `loadData(false)`. That is most likely the scroll listener when scrolling comes to rest near the end, which I infer from the load-more setup. A user already resting on the last row produces no such event without moving the list on purpose. The need is therefore for a visible, tappable way back into the same request, placed where the missing rows would have been.

The rollback makes this cheap. Suppose the tab is on page 1 and the request for page 2 fails: `currentPage` goes from 2 back to 1 and the toast appears, and at present that is all. With the new row, the same failure also leaves a line of text under the list, and a tap calls `loadData(false)`, which should raise the counter to 2 again and ask for the page that failed. The open-ended resource works the same way: a failure with `pageNum` at 3 drops it to 2, and the tap brings it back to 3. I add no separate memory of the failed page, because the counters already carry it.

I considered retrying automatically from the error handler. That would repeat requests against a dead connection with no user intent behind them, and it would need a limit and a delay. I also considered reusing the existing loading footer and making it clickable, but its class probably only knows how to look busy, and a spinner that secretly waits for a tap is misleading. A plain `TextView` built next to the other two footers is the smallest thing that says what happened and accepts a press.

For the text I use `R.string.network_error_retry`, which probably already serves the full-screen failure state given its name; the wording should be checked once on a device to see that it reads well as a single row. Padding comes from the display density, so the touch target does not shrink on dense screens. The row needs no layout file. The list gives a footer without layout parameters its default ones, which are full width and wrapped height, and the centred gravity then does the rest.

The row has to go as soon as it stops being true. `onLoading` is the natural point, because it marks the start of a request whether that came from the tap, from scrolling or from a pull to refresh. The removal must stand before the `currentPage != 1` test, not inside one of its branches. An open-ended resource can already begin on the first page, in which case `currentPage` is 1 while `pageNum` advances, and a removal placed only in the later-page branch would leave the old row in place during that retry.

Resetting the list needs the same removal. `resetList` clears the rows and the saved position, and the reload that normally follows would take the row away through `onLoading`. If the new tab has nothing to request, though, that callback probably never arrives, and a retry row belonging to the previous content would sit under an empty list. One call in `resetList`, inside the existing guard on `tabInfo` and `adapter`, covers that case.

A list accepts the same footer view twice, so the error handler removes the row before adding it. `onLoading` should already have done so, but the handler then does not depend on that callback having run first, which is the same caution the loading footer already gets. The removal helper follows the shape of its neighbours, with the footer count check and the printed exception, because removing a view that is not currently a footer is harmless and happens on most loads.

The toast stays, since it carries the server's or the client's own `msg`, while the row carries only a fixed text. A failed refresh does not get the row: the addition sits in the branch that rolls a counter back, and a refresh has no later page to repeat. Repeated quick taps should be absorbed by the `loading` flag, and the row is gone once the first tap reaches `onLoading` anyway.

A test should pin down the sequence and not the looks. With a stubbed client, fail the request for page 2 and expect exactly one retry row plus the toast; tap it and expect the row to be gone and the requested page to be 2 again. Repeat that with an open-ended resource that starts on page 1, because the branch in `onLoading` differs there. Fail twice in a row and expect a single row still. Finally, call `resetList` after a failure and expect no retry row to remain.

@@ -15,9 +15,11 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +83,10 @@
 
 	private CommonListLoadMoreView loadMoreView;
 	private CommonListBottomView bottomView;
+	/**
+	 * Footer shown after a failed load-more, until the next request starts or the list is reset.
+	 */
+	private TextView retryView;
 	private HomePageListAdapter adapter;
 	/**
 	 * Last info passed to setData. loadData reads its resource, so setData must run before any
@@ -185,6 +191,7 @@
 		mListView.setOnScrollListener(scrollListener);
 		loadMoreView = new CommonListLoadMoreView(getContext());
 		bottomView = new CommonListBottomView(getContext());
+		retryView = createRetryView();
 		adapter = new HomePageListAdapter(getContext());
 		mListView.setAdapter(adapter);
 	}
@@ -350,6 +357,7 @@
 		needRefresh = false;
 		if (tabInfo != null && adapter != null) {
 			adapter.clearItems();
+			removeRetryFooter();
 			firstVisiblePosition = 0;
 			firstVisibleOffset = 0;
 			scrollDy = 0;
@@ -483,6 +491,9 @@
 				if (adapter.getCount() == 0) {
 					setEmptyViewState(EmptyStatus.LOADING);
 				}
+				// Any new request replaces the retry row, also when a noLimit resource is paged
+				// while currentPage is still 1.
+				removeRetryFooter();
 				// Later pages show the loading footer, removed first so it is never added twice;
 				// page 1 removes the end footer instead.
 				if (currentPage != 1) {
@@ -536,6 +547,10 @@
 					} else {
 						pageNum--;
 					}
+					// The retry row stays at the end of the list after the toast is gone; it is
+					// removed first so it is never added twice.
+					removeRetryFooter();
+					mListView.addFooterView(retryView);
 					ToastUtil.show(getContext(), msg, 0);
 				}
 			}
@@ -769,6 +784,39 @@
 	}
 
 	/**
+	 * Builds the row shown under the list after a failed load-more. A tap goes through
+	 * loadData(false), which advances the rolled-back counter and so asks for the failed page.
+	 */
+	private TextView createRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(getContext());
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setText(R.string.network_error_retry);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData(false);
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Guards the same way as removeBottomFooter, for the retry row.
+	 */
+	private void removeRetryFooter() {
+		try {
+			if (mListView.getFooterViewsCount() > 0) {
+				mListView.removeFooterView(retryView);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Guards the same way as removeBottomFooter, for the loading footer.
 	 */
 	private void removeLoadMoreFooter() {
